When an exam group is recorded with a do-count of zero, its maximum, minimum and average score and its average rate can come back as null or as a non-finite number. Report screens put these values straight into cells, so a group nobody took can show the word "null", and formatting its average can fail. For such a group, each of these four figures should read as zero whenever no usable value was supplied. Groups with participants, and groups whose count was never supplied, must keep returning what they return today, so real data gaps stay recognisable.

The four figures in question, aveRate, aveScore, maxScore and minScore, are boxed Float values, and their getters hand back the field as it stands. The comment above maxScore already warns that it and minScore stay null until set. The count sits beside them as a plain int doCount, and nothing connects it to the figures. A group that nobody took is an ordinary situation for an exam report, yet the bean treats it exactly like a group whose scores went astray.

That matters because of how the figures are used. A report screen builds its cells by joining an empty string with getMaxScore and getMinScore, and it passes getAveScore to a formatter. With a null maximum the cell reads "null". With a null average the formatter, which is probably a DecimalFormat, gets a null object and throws IllegalArgumentException. A non-finite average is the other likely form of the same case, since an average worked out in float over zero people is zero divided by zero, which is NaN. It does not throw, but it is no figure to print.

I could guard each screen, but the rule is about what an empty group means, and this bean holds both the count and the figures. The same guard would have to be repeated at every cell, and the next report would forget it. Putting it in the getters covers every reader at once. I prefer the getters to the setters because the setters run in whatever order the data arrives: setMaxScore may well be called before setDoCount, when the count is not known yet. At reading time both are normally in place.

The simplest rule would turn every null into zero, and I reject it. If twelve people did the exam and the minimum is missing, zero is a believable minimum score and would be false. Null there is a genuine gap, and it should stay visible. So the substitution has to depend on the count being zero, and on nothing weaker than that.

Here the int field gets in the way. It is 0 both when zero was supplied and when nobody ever supplied a count, so a group filled without a count would suddenly report zeros. I therefore hold doCount as an Integer, null until supplied. A separate flag raised in setDoCount would also work, but only if the bean is always filled through its setters; a mapper that writes fields directly would never raise it. The nullable field carries the distinction either way.

The public face of the count does not move. getDoCount still returns int and answers 0 when the field is null, and setDoCount still takes an int, which is boxed on assignment. Callers that print the count get the same text. One thing still has to be checked: if instances are saved with Java serialization across app versions, the changed field type would matter. I expect these beans to be filled afresh from a response, so that is probably not a concern.

The rule itself goes in one private helper, figureOrZero, which the four getters share. If doCount is null or not 0, it returns the figure untouched. If doCount is 0, it returns 0f for a null, NaN or infinite figure, and otherwise the figure it was given. A finite figure in an empty group is odd, but it was deliberately supplied, and I have no grounds to overrule it. A negative count is not zero, so it does not trigger the substitution either; what it should mean is a separate question.

Take a group with doCount set to 0 and no maximum. Today getMaxScore returns null and the joined cell text is "null"; afterwards it returns 0f and the text is "0.0". Give the same group an aveScore of NaN: today getAveScore returns NaN, afterwards 0f. With doCount set to 12 and a null minimum, getMinScore returns null before and after. With no count set at all, getDoCount returns 0 and getMaxScore still returns null, just as now.

Two comments need to follow. The class comment says that every method only reads or writes one field with no checks, which stops being true for getDoCount and the four getters. The maxScore comment has to say that null is replaced when the count is known to be 0, while keeping its warning about unboxing for every other case. Any code that tests one of these figures for null to recognise an empty group would now see zero, and that is worth a search among the other screens.

A test should pin each getter for a zero count with null, NaN and an infinite value, all giving 0f, and with a finite value, which comes back unchanged. It should also pin null and NaN passing through for a positive count and for a bean on which setDoCount was never called, where getDoCount must still be 0. Finally, it should set the score first and the count second, then the other way round, and expect the same answer, since independence from that order is the reason the rule lives in the getters.

@@ -1,8 +1,11 @@
 /*
  * Groups one organisation's or group's exam statistics: name and order, score extremes, two
  * deprecated averages, per-exercise rates, and chart objects held singly, in lists and in
- * string-keyed maps, plus SchoolUserExam and SchoolUserExamData lists. Every method only reads or
- * writes one field, with no checks or computation, so values are whatever the caller set.
+ * string-keyed maps, plus SchoolUserExam and SchoolUserExamData lists. Apart from the getters
+ * named next, every method only reads or writes one field, with no checks or computation, so
+ * values are whatever the caller set.
+ * getAveRate, getAveScore, getMaxScore and getMinScore also look at doCount: when it was set to 0
+ * they give 0 in place of a null or non-finite figure. getDoCount gives 0 while no count is set.
  * getTrue/setTrue and getIsTrue/setIsTrue both work on the isTrue field, so a bean mapper sees two
  * properties that share one value.
  */
@@ -31,8 +34,9 @@
 	private Float aveScore;
 
 	/**
-	 * Boxed Float, so maxScore and minScore stay null until set, and unboxing them to float then
-	 * throws NullPointerException.
+	 * Boxed Float, so maxScore and minScore stay null until set. Their getters replace that null
+	 * with 0 only when doCount was set to 0; in every other case null comes through, and unboxing
+	 * it to float throws NullPointerException.
 	 */
 	private Float maxScore;
 
@@ -104,15 +108,36 @@
 	private List<ScoreStatistics> scoreStatistics;
 	private List<GroupData> groupDatas;
 
+	/**
+	 * Gives 0 both for a count of 0 and for a count that was never set.
+	 */
 	public int getDoCount() {
-		return doCount;
+		return doCount == null ? 0 : doCount;
 	}
 
 	public void setDoCount(int doCount) {
 		this.doCount = doCount;
 	}
 
-	private int doCount;
+	/**
+	 * Boxed so that a group known to have no participants (0) can be told from one whose count was
+	 * never supplied (null).
+	 */
+	private Integer doCount;
+
+	/**
+	 * Nobody took part when doCount is 0, so a null, NaN or infinite figure then counts as 0. With
+	 * any other count, or none, the figure is returned as it is, so missing data stays visible.
+	 */
+	private Float figureOrZero(Float figure) {
+		if (doCount == null || doCount != 0) {
+			return figure;
+		}
+		if (figure == null || figure.isNaN() || figure.isInfinite()) {
+			return 0f;
+		}
+		return figure;
+	}
 
 	public Map<Integer, Float> getExerciseRates() {
 		return exerciseRates;
@@ -122,8 +147,11 @@
 		this.exerciseRates = exerciseRates;
 	}
 
+	/**
+	 * Gives 0 for a group without participants that has no usable average rate.
+	 */
 	public Float getAveRate() {
-		return aveRate;
+		return figureOrZero(aveRate);
 	}
 
 	public void setAveRate(Float aveRate) {
@@ -295,24 +323,33 @@
 		this.groupDatas = groupDatas;
 	}
 
+	/**
+	 * Gives 0 for a group without participants that has no usable maximum.
+	 */
 	public Float getMaxScore() {
-		return maxScore;
+		return figureOrZero(maxScore);
 	}
 
 	public void setMaxScore(Float maxScore) {
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Gives 0 for a group without participants that has no usable minimum.
+	 */
 	public Float getMinScore() {
-		return minScore;
+		return figureOrZero(minScore);
 	}
 
 	public void setMinScore(Float minScore) {
 		this.minScore = minScore;
 	}
 
+	/**
+	 * Gives 0 for a group without participants that has no usable average score.
+	 */
 	public Float getAveScore() {
-		return aveScore;
+		return figureOrZero(aveScore);
 	}
 
 	public void setAveScore(Float aveScore) {
